In the voice pay dialog, the plus and minus buttons move the quantity one unit at a time, which is tedious for larger orders. Holding either button should move it by ten, stopping at 1 or 99999 with the existing minimum or maximum toast. Ordinary taps stay as they are, dialogs with locked quantity ignore the hold, and a hold before the product has loaded does nothing.

The listeners bound at this point all belong to etBuyCount, and nothing answers a long press on tvAdd or tvReduce. A held button therefore ends as an ordinary click on release. The comment on the plus handler says a blank field counts as 0 and the first press gives 1, so a tap is worth one unit, and minus presumably mirrors that. With a ceiling of 99999, anyone who wants a few dozen copies either taps many times or opens the keyboard.

I want the hold to be a single jump of ten. Auto-repeat while the finger is down is the other obvious design, but it needs a timer that has to stop on release and on dismissal, and every tick would rewrite the field and probably rebind price, balance and button. One jump per hold needs only the platform's long-click listener. Returning true from it consumes the gesture, so the click handler does not add a further unit on release. I leave the tap handlers alone, because their rules for toasts and events are slightly different and folding them together would risk changing them.

The locked variant needs care. Setting a long-click listener makes a view long-clickable again, so a button that was merely made unclickable would still react to a hold. I therefore bind both listeners only when editable is true. Callers that use the three-argument constructor, such as PlaylistsDetailsActivity with its "download" source, never pass that flag, so their dialogs should gain the gesture with no change on their side. The other case is a hold before product data arrives: productInfo is still null then, and the count has nowhere to go, so the hold is swallowed and the field keeps its text.

Take a field showing 1. Holding plus today amounts to one tap and gives 2; with the new lines it gives 11. From 5, holding minus computes -5, which is clamped to 1 with the minimum toast. From 99995, holding plus computes 100005, which becomes 99999 with the maximum toast. Clamping before the text is written means setBuyCount only ever receives a value in range. A blank field counts as 0, matching the plus button, so a hold on plus gives 10 and a hold on minus gives 1. The quantity event is posted only when the number really moves, so holding minus at 1 shows the toast and reports nothing.

Tests should pin those values, and also the exact landings: 11 down to 1 and 99989 up to 99999, neither of which should show a toast. They should check that a hold does not also trigger the click, that a dialog built with editable false keeps its count when either button is held, and that a hold with no product loaded neither throws nor alters the field. It still has to be checked on a device that the total shown follows the jump, since that relies on the text watcher reacting to setBuyCount.

@@ -246,6 +246,12 @@
             }
         });
         etBuyCount.setOnClickListener(new PayDialogClickListener(this));
+        // Setting a long click listener makes a view long-clickable again, so the locked variant
+        // must not get one.
+        if (editable) {
+            tvAdd.setOnLongClickListener(view -> stepBuyCountByLongPress(10));
+            tvReduce.setOnLongClickListener(view -> stepBuyCountByLongPress(-10));
+        }
         etBuyCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -588,6 +594,31 @@
     }
 
     /**
+     * Moves the count by delta and keeps it within 1 to 99999, with the matching toast when the
+     * step would leave that range; for example, 5 with delta -10 gives 1. Always returns true, so
+     * the long press does not also count as a click.
+     */
+    private boolean stepBuyCountByLongPress(int delta) {
+        // Until a product is loaded there is nothing to hold the count.
+        if (productInfo == null) {
+            return true;
+        }
+        String preCountStr = etBuyCount.getText().toString();
+        int preCount = Integer.valueOf(StringUtils2.isBlankOrNull(preCountStr) ? "0" : preCountStr);
+        int count = Math.max(1, Math.min(preCount + delta, 99999));
+        if (preCount + delta < 1) {
+            ToastUtil.showShortToast(getContext(), AppResources.getString(R.string.pay_dialog_min_count_toast));
+        } else if (preCount + delta > 99999) {
+            ToastUtil.showShortToast(getContext(), AppResources.getString(R.string.pay_dialog_max_count_toast));
+        }
+        setBuyCount(count);
+        if (count != preCount) {
+            VoiceCobubUtils.postVoicePayDialogQuantityClickEvent(voiceId);
+        }
+        return true;
+    }
+
+    /**
      * At exactly 99999 only the maximum toast shows. A blank field counts as 0, so the first press
      * gives 1.
      */
